Taps in the navigation drawer can report the wrong row. Each row remembers the position it had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, the rows that only shift are not rebound. A tap on such a row then reports its old index, so the wrong entry is opened or selected. A row that is on its way out can still report an index as well. Taps should always report the row's current position, and taps on rows that no longer stand for an entry should be ignored.

Right now `onBindViewHolder` passes the position and the listener into `bind`. At the end of `bind`, `itemView.setOnClickListener(v -> listener.onItemClick(position))` stores that int in a lambda. The comment above it already admits the weakness: the list must be rebound after items move for taps to report the right index. The adapter also keeps the caller's own list instead of a copy, which invites the caller to change it in place and then notify.

RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that only shift are moved and animated, and their captured position stays old. `notifyDataSetChanged` does rebind every visible row, so the present code only works if every change goes through that. The drawer's owner keeps the adapter in a field and probably updates it over time, so I want taps to be right no matter how it notifies.

Take a drawer with entries Home, Settings and Logout at 0, 1 and 2. The caller removes Home and calls `notifyItemRemoved(0)`. Under the present lines, the Settings holder still holds 1, so tapping Settings reports 1, which is now Logout. Tapping Logout reports 2, past the end of a two-item list, and a listener that indexes the list would throw. The Home holder stays on screen while its removal animates, and a tap on it reports 0, which is now Settings. Under the new lines, Settings asks `getAdapterPosition()` at tap time and gets 0. Logout gets 1. The disappearing Home holder gets `RecyclerView.NO_POSITION`, and its tap is dropped.

The standard fix is to ask the holder where it is when the tap happens, not when it was bound. So I set one click listener per holder in the constructor, right after `ButterKnife.bind`. It calls a small private method that reads `getAdapterPosition()`, ignores `NO_POSITION`, and otherwise calls `listener.onItemClick`. The holder is already non-static for the context, so it can reach the adapter's `listener` and `navigationDrawerList` directly. That means `bind` no longer needs either parameter, and its signature shrinks to take just the model. Both `bind` and the holder are package-private inner members used only by this adapter, so nothing outside depends on the old signature.

I also considered keeping the capture in `bind` and telling callers to always use `notifyDataSetChanged`. That only moves the bug onto every caller and throws away the item animations. Another option is to keep setting the listener in `bind` but read the position inside the lambda. That works, but it allocates a new listener on every bind for no gain. Setting it once in the constructor is cleaner and matches how the holder is built.

Because the list is shared, the caller could shorten it and a tap could land before the adapter hears about it. In that window `getAdapterPosition()` can still return an index that is valid for the adapter's last known state but not for the list. I check `position >= navigationDrawerList.size()` next to the `NO_POSITION` check and drop such taps, instead of handing the listener an index that matches no entry. I do not add a null check on `listener`. The constructor has always required one, and a missing listener should still fail loudly.

A few comments become false and need fixing. The comment in `onBindViewHolder` talks about passing the listener and position. The comment before the old `setOnClickListener` in `bind` goes away with that call. The holder's doc comment says it is non-static only for the context, and it should now also mention the listener and list. The title, icon, lock and background handling in `bind` stay exactly as they are. The interface `OnItemClicked` and the public constructor do not change, so the owning view compiles and behaves the same, except that the index it receives is now correct.

A test should attach the adapter to a RecyclerView with three items. It should remove the first item with `notifyItemRemoved(0)`, let layout run, and then perform a click on the row showing the former second item. The test should assert that the listener receives 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never called.

@@ -50,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavigationDrawerViewHolder holder, int position) {
-        // The holder gets the listener and the position at bind time, and a tap reports that
-        // position.
-        holder.bind(navigationDrawerList.get(position), position, listener);
+        // The holder only fills in the row here; a tap looks up the row's current position when
+        // it happens, so it stays right after items are inserted, removed or moved.
+        holder.bind(navigationDrawerList.get(position));
     }
 
     @Override
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Non-static so bind can use the adapter's context for drawables and colors.
+     * Non-static so bind can use the adapter's context for drawables and colors, and so a tap can
+     * reach the adapter's listener and list.
      */
     class NavigationDrawerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_nav_drawer_view_group)
@@ -76,9 +77,26 @@
         NavigationDrawerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder: the position is read at tap time instead of being
+            // captured when the row is bound.
+            itemView.setOnClickListener(v -> onRowClicked());
         }
 
-        void bind(NavigationDrawerModel navigationDrawerModel, int position, OnItemClicked listener) {
+        /**
+         * Reports the row's current adapter position. A holder that is being removed or has not
+         * been laid out yet reports NO_POSITION, and the list may already be shorter than the
+         * adapter thinks if the caller changed it before notifying; such taps are dropped instead
+         * of reporting an index that no longer matches a row.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= navigationDrawerList.size()) {
+                return;
+            }
+            listener.onItemClick(position);
+        }
+
+        void bind(NavigationDrawerModel navigationDrawerModel) {
             title.setText(navigationDrawerModel.getNavName());
             // Only a positive value is treated as a drawable resource id; zero or less clears the
             // icon so a recycled row does not keep an old one.
@@ -99,9 +117,6 @@
             } else {
                 viewGroup.setBackgroundColor(ContextCompat.getColor(context, R.color.appWhite));
             }
-            // The position is captured when the row is bound, so the list must be rebound after
-            // items move for taps to report the right index.
-            itemView.setOnClickListener(v -> listener.onItemClick(position));
         }
     }
 
